The PALImpl test says construction registers exactly one AndroidWifiManager receiver for scan results, but it only counts receivers. It never checks that the registered receiver is the manager that getWifiManager hands out. It also never covers two PALImpl instances sharing one application context. Nothing pins that each instance owns its own receiver, or that destroying one instance leaves the other's registration and services alone. The test should state these ownership rules, so a change that shares or leaks the scan-results receiver between instances is caught.

The one lifecycle test builds a single PALImpl on the Robolectric application and checks that every getter answers. It then asserts that exactly one receiver matching WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is an AndroidWifiManager. After destroy it asserts that this count drops to zero and that several getters return null. The helper wifiManagerReceivers asks the shadow application for the receivers matching that intent, filters them by instanceof AndroidWifiManager, and returns the count as a long.

A count is a weak statement about ownership. If PALImpl registered one AndroidWifiManager and handed a different one out of getWifiManager, the count would still be 1 and the test would pass. Scan results would then go to an object no caller holds. Tying the registered receiver to the handed-out manager is the check the header comment implies but never makes.

The second gap is several instances. The only test that builds a PALImpl builds exactly one, so nothing covers two instances on the same context. The comment on the repeated destroy notes that other tests null their reference after destroying. So PALImpl is probably built and torn down more than once within a process, and instances probably come and go independently. With two live instances, the current helper would report 2. Nothing checks that destroying the first unregisters only its own receiver rather than every AndroidWifiManager. Nothing checks that the second keeps handing out its services.

I want the helper to give back the receivers themselves, not just a count. That way a test can compare identities. I split it in two. A new registeredWifiManagers runs the same shadow query and the same instanceof filter. It then maps the survivors with AndroidWifiManager.class::cast and collects them into a List<AndroidWifiManager>. The existing wifiManagerReceivers keeps its name and its long return type. It now just returns the size of that list, so every current assertEquals(1, ...) and assertEquals(0, ...) still compares longs exactly as before. I rejected rebuilding the stream inline in each test: it would repeat the shadow query and the filter, and the comment explaining why other receivers are ignored belongs in one place. I also rejected changing wifiManagerReceivers to return a list, since its callers want a number. This needs imports for java.util.List and java.util.stream.Collectors.

In the existing test, after the count of 1, I add an assertSame between pal.getWifiManager(null) and the single registered receiver. The test already calls getWifiManager with null and expects a non-null result before destroy, so that call is safe there. I extend the comment above the count to say the one registration is the manager getWifiManager returns. Otherwise the comment would describe less than the assertions check.

The new test builds first and second PALImpl on the same application context. It asserts two AndroidWifiManager receivers and that the two instances hand out different managers (assertNotSame, a new static import). It then destroys first and reads the remaining registrations. Exactly one must be left, and it must be the same object as second.getWifiManager(null). It also asserts that first.getWifiManager(null) is now null, which matches the existing single-instance expectation. second.getStoreFactory() must still be non-null, so tearing one instance down does not reach into another's services. Finally it destroys second and expects a count of 0. That call also keeps the instance from leaking into later work, though Robolectric gives each test a fresh application anyway.

Concretely, with two instances on the same context, today's file asserts nothing; the helper would simply return 2 if asked. Under the new test, the count reads 2 after both constructors and 1 after first.destroy(). The single surviving receiver is identical to second's manager, and the count reads 0 after second.destroy(). In the single-instance test, if construction registered one manager and getWifiManager returned another, the count check alone would report 1 and pass. The new assertSame fails on exactly that case.

Some of this rests on inference about PALImpl. Each instance probably creates its own AndroidWifiManager, registers it against the context it was given, and unregisters that same object in destroy. The existing test's drop from 1 to 0 across destroy supports the last part. If PALImpl instead shared one manager across instances, the new test would fail on the count of 2 or on assertNotSame. That would be a real finding about a class meant to be torn down per instance, so I keep those assertions strict rather than loosening them in advance.

No existing check is dropped or weakened. The refusal of a null context, the double-destroy NullPointerException, and the list of getters that go null after destroy all stay as they are. The header comment at the top of the class gains a sentence about two instances keeping separate receivers. It also says that the registered receiver is the handed-out manager, so the summary matches what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the PALImpl lifecycle under Robolectric. Construction yields every service and registers
- * exactly one AndroidWifiManager receiver for scan results. destroy unregisters that receiver and
+ * exactly one AndroidWifiManager receiver for scan results, and that receiver is the manager that
+ * getWifiManager hands out. Two instances on one context each keep their own receiver, and
+ * destroying one leaves the other's receiver and services in place. destroy unregisters that receiver and
  * makes several getters return null while getPlatform still answers. A second destroy throws a
  * NullPointerException, and a null context is refused.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * PALImpl builds every service, hands them out and tears them down.
@@ -56,8 +62,9 @@
         assertNotNull(pal.getLoggerUtility());
         assertNotNull(pal.getMediaUtil());
         // Exactly one AndroidWifiManager is registered for scan-result broadcasts after
-        // construction.
+        // construction, and it is the very manager that getWifiManager hands out.
         assertEquals(1, wifiManagerReceivers());
+        assertSame(pal.getWifiManager(null), registeredWifiManagers().get(0));
 
         pal.destroy();
 
@@ -75,15 +82,44 @@
     }
 
     private static long wifiManagerReceivers() {
+        return registeredWifiManagers().size();
+    }
+
+    private static List<AndroidWifiManager> registeredWifiManagers() {
         Application application = RuntimeEnvironment.getApplication();
-        // Counts only the receivers that are AndroidWifiManager instances among those matching the
+        // Keeps only the receivers that are AndroidWifiManager instances among those matching the
         // scan-results action, so receivers registered by anything else are ignored.
         return shadowOf(application).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-                .stream().filter(receiver -> receiver instanceof AndroidWifiManager).count();
+                .stream().filter(receiver -> receiver instanceof AndroidWifiManager)
+                .map(AndroidWifiManager.class::cast).collect(Collectors.toList());
     }
 
     @Test
     public void refusesNullContext() {
         assertThrows(IllegalArgumentException.class, () -> new PALImpl(null));
     }
+
+    @Test
+    public void destroyingOneInstanceLeavesTheOtherReceiverRegistered() {
+        Context context = RuntimeEnvironment.getApplication();
+        PALImpl first = new PALImpl(context);
+        PALImpl second = new PALImpl(context);
+
+        // Each instance registers its own AndroidWifiManager for scan-result broadcasts.
+        assertEquals(2, wifiManagerReceivers());
+        assertNotSame(first.getWifiManager(null), second.getWifiManager(null));
+
+        first.destroy();
+
+        // Only the destroyed instance's receiver goes away; the other keeps working.
+        List<AndroidWifiManager> remaining = registeredWifiManagers();
+        assertEquals(1, remaining.size());
+        assertSame(second.getWifiManager(null), remaining.get(0));
+        assertNull(first.getWifiManager(null));
+        assertNotNull(second.getStoreFactory());
+
+        second.destroy();
+
+        assertEquals(0, wifiManagerReceivers());
+    }
 }
